When submitting an address fails, the screen never finds out. The error is dropped, the returned LiveData stays empty, and the form cannot tell a failed request from a slow one. The address form should be able to observe whether a submission is under way and whether the latest one failed, including the error itself. A failure the form has already dealt with should not be reported again. Existing callers of addAreaRequest must keep receiving successful responses exactly as they do today.

In addAreaRequest, the stream from repository.addAreaRequest is subscribed with two callbacks. The first assigns the response to liveData, and the second is an empty lambda. The comment above the call says openly that errors are ignored. A caller therefore holds a LiveData that gets one value on success and nothing at all on failure. An empty LiveData also describes a request that is still running, so the screen has no basis for showing progress, re-enabling a button or offering another attempt. The information exists only in the error callback, and that callback discards it.

The most direct fix would push failures into the returned LiveData, but its values are RetrofitListResponse<UserData>. I would have to invent a response to stand for a transport error, and AddNewAddressDialog already calls this method, so it could receive a value it never asked for. Changing the element type to a wrapper would break that caller outright. I prefer a second stream beside the first: submissionState, with a small sealed type SubmissionState that is Idle, InProgress or Failed. Failed carries the Throwable, because the screen has to choose the message and this class has no text to offer. I don't add a success state, since the response already arrives through the LiveData of the call.

Take a request that ends in an IOException. Under the present lines the empty lambda runs, liveData never receives a value, and the screen keeps waiting. Under the new lines the state becomes InProgress just before subscribing and then Failed with that IOException, while liveData still stays empty. For a successful request, liveData receives the same response as now, and the state goes back to Idle afterwards. A response in which the server rejects the address still counts as a success here, because it reaches the first callback; the caller has to inspect it as before.

Since one state serves every call, overlapping submissions need a rule. Suppose the user submits twice, and the calls get numbers 1 and 2. If call 1 fails while call 2 is still running, publishing that failure would tell the form that nothing is in progress. Each call therefore remembers its own number, and finishSubmission publishes only when that number equals latestSubmission. The failure of call 1 is then not reported through the state, which I accept because the state describes the latest submission only. Both calls still deliver their own responses.

LiveData replays its last value to a new observer, so a Failed state would show up again after the form is reopened on the same ViewModel. The new submissionFailureHandled method lets the screen acknowledge the failure, which returns the state to Idle. It acts only when the current state is Failed, so a late acknowledgement cannot hide a newer request that is in progress.

Threading deserves care. The success callback already assigns value, which requires the main thread, and the error callback will now do the same. Both callbacks belong to one subscription, so they probably arrive on the same thread, but the scheduler used in the repository should be checked. I avoid postValue because a delayed Failed could overwrite the InProgress of a submission started in the meantime. I also set InProgress only after the repository has returned its stream, so an exception thrown while building the request cannot leave the state stuck.

A test should pin down the sequence Idle, InProgress, Failed for a failing stream, with the same Throwable inside, and the return to Idle for a successful one together with the unchanged response. It should also let an older call fail during a newer one and expect InProgress to remain, and check that acknowledging does nothing unless the state is Failed. The dialog gains nothing visible until it observes the state, which is separate work. The header comment and the remark about ignored errors have to change too, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-form screen state by building a repository from the injected services and
  * passing the screen's requests through to it. City data is handed out as the repository's own
- * LiveData. Submitting an address makes a new LiveData per call. Each subscription is tracked so
+ * LiveData. Submitting an address makes a new LiveData per call for the response, while the progress
+ * or failure of the latest submission is published separately. Each subscription is tracked so
  * that clearing the ViewModel disposes it.
  */
 package com.app.gyandiarycustomer.profile.viewmodel
@@ -25,6 +26,25 @@
      */
     val repository : NewAddressRepository = NewAddressRepository(apiCallService,sharedPreference,areaListDao,connectionManager)
 
+    /**
+     * State of the most recent address submission. Responses are not part of it; they arrive through
+     * the LiveData returned by addAreaRequest.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object InProgress : SubmissionState()
+        class Failed(val error: Throwable) : SubmissionState()
+    }
+
+    private val submissionState = MutableLiveData<SubmissionState>().apply { value = SubmissionState.Idle }
+
+    // Number of the newest submission, so that an older one cannot overwrite its state.
+    private var latestSubmission = 0
+
+    fun observeSubmissionState() : LiveData<SubmissionState> {
+        return submissionState
+    }
+
     fun observerCityList() : MutableLiveData<RetrofitListResponse<CityListEntity>> {
         return repository.getAreaList()
     }
@@ -38,17 +58,37 @@
         // The repository takes addressId first, so the arguments are reordered from this method's
         // own parameter order.
         val single = repository.addAreaRequest(addressId,addressTitle,flatNo,landmark,cityPosition,areaPosition,zipcode,longitude,lattitude,addressType)
-        // Errors are ignored; only successful responses are posted
+        val submission = ++latestSubmission
+        submissionState.value = SubmissionState.InProgress
+        // Only successful responses reach liveData; errors are published as the submission state.
         single.subscribe({
-            // Assigning value rather than posting it requires this callback to run on the main
+            // Assigning value rather than posting it requires both callbacks to run on the main
             // thread.
             liveData.value = it
-        },{})
+            finishSubmission(submission, SubmissionState.Idle)
+        },{ error ->
+            finishSubmission(submission, SubmissionState.Failed(error))
+        })
             .apply {
                 // Tracked so an unfinished request is disposed if the screen is cleared first.
                 addDisposable(this)
             }
         return liveData
+    }
+
+    /**
+     * To be called once the screen has shown a failure, so that it is not delivered to a new observer.
+     */
+    fun submissionFailureHandled(){
+        if (submissionState.value is SubmissionState.Failed) {
+            submissionState.value = SubmissionState.Idle
+        }
+    }
+
+    private fun finishSubmission(submission:Int,result:SubmissionState){
+        if (submission == latestSubmission) {
+            submissionState.value = result
+        }
     }
 
     override fun onCleared() {
